The category list adapter spells out the same check-mark logic twice: once when a row is bound and once when it is tapped. The tap handler also flips the selection flag with a long if/else. Each bind creates a fresh click listener just to capture the current item. The duplicated visibility code can drift, for example if one copy switches to GONE and the other does not. I want the row's display and toggle logic to live in one place, with the tap behaviour unchanged. Selection should still be stored on the list items and should still redraw only the tapped row.

Today onBindViewHolder does three things for every row. It sets the name text. It sets iv_sel to VISIBLE or INVISIBLE from item.sel. Then it installs a new anonymous View.OnClickListener on rl_item. That listener captures the local item and holder, flips item.sel with an if/else that sets it to false when true and to true otherwise, and then repeats the VISIBLE/INVISIBLE if/else word for word. So the rule "sel means a visible mark, otherwise an invisible one that keeps its space" is written twice. The flag toggle takes five lines where a single negation says the same thing.

The duplication is the real weakness. The comment in the bind path explains why INVISIBLE is used rather than GONE, so selected and unselected rows lay out the same way. The click path repeats the choice without that reasoning. If someone later changes one branch, bound rows and tapped rows would render differently. Two sources of truth for one visual rule invite that kind of drift.

The second awkwardness is that each bind allocates a new listener only so it can close over the item at that position. The listener's behaviour never varies. All it needs is "the item this holder currently shows." RecyclerView reuses holders, so the holder is the natural owner of both the listener and the current item.

My plan is to move the row logic into ThisViewHolder. The holder gets an item field for the OperatingItem it currently shows. It gets a bind method that stores the item, sets tv_name from categoryName, and applies the mark. A small showSel method turns a boolean into VISIBLE or INVISIBLE and carries the layout comment. The constructor installs the click listener once per holder. That listener flips item.sel with a plain negation and calls showSel. onBindViewHolder shrinks to a single call, holder.bind(mData.get(position)).

I considered a simpler route: keep the listener in onBindViewHolder and pull only the visibility rule into a private adapter method. That removes the duplicated if/else, but the listener is still rebuilt on every bind, and the bind path stays spread across the adapter. The code also suggests a second option, resolving the item from getAdapterPosition inside the listener. That brings in the NO_POSITION case and a lookup into mData that the current code never needs. Keeping a reference to the bound item matches today's semantics exactly. The old listener also acted on the captured item object, not on a position.

Behaviour should be identical. Take a holder bound to an item with sel false. Today bind sets the mark to INVISIBLE, and a tap sets sel to true and the mark to VISIBLE. With the new code, bind stores the item and calls showSel(false), giving INVISIBLE. The tap computes !false, which is true, and showSel(true) gives VISIBLE. Now let that holder be recycled for a second item with sel true. Today a new listener captures the second item, and a tap sets its sel to false and the mark to INVISIBLE. With the new code, bind replaces the holder's item field with the second item, so the same single listener flips that item's sel to false and hides the mark. The first item keeps sel true in both versions, because only the object bound at tap time is touched.

Edge cases are few. A holder receives taps only after it has been bound and attached. So the item field is set whenever the listener can fire, and I don't plan to add any defensive branch for it. The flag still lives on the shared OperatingItem. OperatingFragmentDialog builds the adapter over its items list, so it should still read the selection back from that same list. No notify call is added, so only the tapped row redraws, as the existing comment promises. The constructor signature, getItemCount, onCreateViewHolder, setOnItemClick and the OnItemClick interface stay as they are. The interface is still never invoked from the tap path, and changing that is not part of this refactor.

The comments need care. The note about INVISIBLE keeping the mark's space moves onto showSel. The comments about flipping the shared flag and skipping notify move into the listener, where they still hold. The file header still describes the toggle correctly. I'll add one sentence there saying each row holder owns its tap listener and acts on whatever item it currently shows, so a reader knows where the logic now lives.

The field in ThisViewHolder is named item, and the anonymous listener inside the constructor refers to it. The listener is an anonymous inner class of ThisViewHolder, so both the field access and the showSel call resolve against the enclosing holder instance. Nothing outside the adapter refers to the holder class, so giving it new package-private members is safe.

A test should pin down a few things. Binding an item with sel true shows the mark, and binding one with sel false makes it INVISIBLE, not GONE. Clicking rl_item flips sel on the list element and updates the mark immediately. After a holder is rebound to a different item, a click changes only the newly bound item's flag and leaves the previous one alone.

@@ -2,7 +2,8 @@
  * Shows categories as rows that toggle on tap. A tap flips the item's sel flag in the caller's
  * list and shows or hides the check mark at once, without notifying the adapter. Because the flag
  * lives on the list item itself, the selection survives scrolling and rebinding, and the caller
- * reads the chosen categories back from the same list.
+ * reads the chosen categories back from the same list. Each row holder owns a single tap listener
+ * and always acts on the item it currently shows.
  */
 package store.zootopia.app.activity.adapter;
 
@@ -44,40 +45,7 @@
 
     @Override
     public void onBindViewHolder(ThisViewHolder holder, int position) {
-
-        OperatingItem item = mData.get(position);
-
-        holder.tv_name.setText(item.categoryName);
-        // Each bind sets iv_sel from sel. INVISIBLE keeps the mark's space, so selected and
-        // unselected rows are laid out the same way.
-        if (item.sel) {
-            holder.iv_sel.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_sel.setVisibility(View.INVISIBLE);
-        }
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Flips the flag on the shared item object, so anyone holding the list sees the
-                // new selection state.
-                if(item.sel){
-                    item.sel = false;
-                }else{
-                    item.sel = true;
-                }
-
-                // Updates the icon directly instead of calling a notify method, so only this
-                // holder redraws.
-                if (item.sel) {
-                    holder.iv_sel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_sel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -91,6 +59,8 @@
         RelativeLayout rl_item;
         TextView tv_name;
         ImageView iv_sel;
+        // The item this holder shows now; the tap listener always toggles this one.
+        OperatingItem item;
 
         public ThisViewHolder(View view) {
             super(view);
@@ -99,6 +69,30 @@
             tv_name = view.findViewById(R.id.tv_name);
             iv_sel = view.findViewById(R.id.iv_sel);
 
+            // Set once per holder: rebinding only swaps the item, not the listener.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the shared item object, so anyone holding the list sees
+                    // the new selection state.
+                    item.sel = !item.sel;
+                    // Updates the icon directly instead of calling a notify method, so only this
+                    // holder redraws.
+                    showSel(item.sel);
+                }
+            });
+        }
+
+        void bind(OperatingItem item) {
+            this.item = item;
+            tv_name.setText(item.categoryName);
+            showSel(item.sel);
+        }
+
+        // INVISIBLE keeps the mark's space, so selected and unselected rows are laid out the
+        // same way.
+        void showSel(boolean sel) {
+            iv_sel.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
